The notifications list tests only cover a 25-row inbox and one exact page of 10. Nothing checks the other page boundaries: an empty inbox, a single row left for a second page, or two full pages with nothing after them. A failed page is retried once and never checked for a kept footer, a hidden spinner or duplicate rows. No test forces one row of each known type and checks its icon. Coming back from a row or restoring in a new process is not checked for duplicates or the footer. These cases need to be pinned down.

The test class drives the notifications tab through a small set of helpers. The helper openNotifications signs in and taps the bar item. The helper scrollToEnd scrolls to the last adapter position and idles, which is expected to load the next page while a footer of view type 0 is present. The helper keepNotifications trims the teacher's rows in the store. The paging assertions work out the list's shape by hand each time: an item count, then the view type at the last position. For the 25-row store that gives 11, 21 and 25. For the trimmed store, oneFullPageLoadsOnceWithoutFooter gives 10 with view type 1 at position 9.

That leaves most of the boundaries untested. The only trimmed case is exactly one page. The code that decides whether to add a footer has three neighbouring cases that matter just as much. With zero rows there should be no row and no footer. With eleven rows the footer appears after the first page and is then replaced by a single row. With twenty rows the second page is full, but no footer may come back after it. An off-by-one in the "is there more?" decision would show up in exactly these cases, and the current suite would not notice.

keepNotifications already supports all of them. The condition `kept++ >= count` means that with count 0 the first matching row already compares 0 >= 0 and is removed, so every one of teacher 50001's rows goes. With count 11, the first eleven compare 0..10 and stay. With count 20, the first twenty stay. I only extend its comment so that it also states the count 0 case. Its code stays the same.

The worked examples follow from the page size of 10 that the assertions assume. keepNotifications(11) should open with 11 items and view type 0 at position 10. After one scrollToEnd there should still be 11 items, but position 10 is now an ordinary row of view type 1. A further scroll leaves 11. keepNotifications(20) should open with 11 items and the footer at 10. After one scroll it should have 20 items, with view type 1 at position 19, and a further scroll leaves 20. keepNotifications(0) should give 0 items, no children in the RecyclerView, and a progress bar that is GONE. I avoid calling scrollToEnd on the empty list, because it would ask for position -1 and prove nothing.

Two checks now repeat in many places. The first is "exactly n rows and the last is not the footer". The second is "the first n positions hold n different notifications". The first test already has the second check inline, as a HashSet loop over getNotiId for 25 positions. I lift both into private helpers beside assertRowIcons. One is assertRowsWithoutFooter, which asserts the count and view type 1 at count - 1. The other is assertDistinctIds, which casts to NotiPaginationAdapter and adds each id to a set with a message naming the position. The first test's loop becomes a call to assertDistinctIds(adapter, 25). The check is the same, with a better message on failure, so nothing is loosened.

Duplicate detection matters most around retries and returns. This is the same concern the first test has with "the pages do not overlap". aPageThatFailsToLoadIsAskedForAgainOnTheNextScroll currently shows that a refused second page leaves 11 items, and that after accepting the session the counts go 21 then 25. It does not check that the footer really stays at position 10 during the failure. A failed load could also wrongly show the full-screen spinner, and the retried page could be appended twice while the count still coincides. I add a view type 0 check at position 10 and a GONE check on noti_progressbar right after the refused scroll. After the final 25, I add assertDistinctIds over all 25.

The retry test also refuses only once, and only on the second page. I add a companion test that loads the second page normally, then refuses the session and retries the third page twice. Each time it scrolls back to 0 first, as the existing test does, so that scrollToEnd reaches the footer again. Each refused attempt must leave 21 items with the footer at position 20. After acceptSession and one more return to the top, the final scroll must give exactly 25 rows without a footer and 25 distinct ids. This covers a repeated failure and a failure on the last, partial page. Neither is exercised today.

For icons, assertRowIcons is only run against whatever types the store happens to contain. If the seed data lacked one of types 1, 2 or 3, that mapping would go unchecked. A new test sets the first three store rows to types 1, 2 and 3. It does this the same way the tap tests do, through server.store().list("notifications").get(i).addProperty. It then confirms the adapter's first three items carry those types, so the rows on screen really are the edited ones. It requires at least three children and runs assertRowIcons. I leave type 9 out of this test on purpose. The unknown-type test has its own expectation about which slot shows, and feeding that row through assertRowIcons would mix two separate claims.

afterBackFromARowTheListPagesThroughAllItsRowsAgain ends with a count of 25 after re-paging. The risk on return is that the new fragment's adapter is appended to rows kept from before. The count alone might not catch that if the first page were not doubled but a later one were. So I add the no-footer check at position 24 and assertDistinctIds over 25.

aLandingRestoredInANewProcessShowsTheNotificationsRows checks only that the restored list has 11 items. Eleven rows without a footer would pass just as well as ten rows plus a footer. I add the view type 0 check at position 10 so the restored list is shown to be a first page with more to come. This check sits before the BlockGuard call, which stays last, so the network-policy check is unchanged.

refusedCallsLeaveAnEmptyListWithoutTheSpinner asserts zero adapter items. I also assert zero children in the RecyclerView, so that nothing stale is drawn even though the adapter reports empty.

I considered a parameterised test for the 0, 10, 11 and 20 boundaries. The class uses plain JUnit @Test methods and shared helpers, though, and the expectations differ in shape. The empty case has no scroll, and the 11 and 20 cases differ in what the second scroll yields. Separate small tests in the existing style read better and fail with clearer names.

Every call in the new tests is already used in the file in the same form. That covers keepNotifications, openNotifications, scrollToEnd, refuseSession, acceptSession, idle, getItemViewType, getItem(...).getNotiType and getNotiId, and the noti_progressbar lookup through activity. All the types used are already imported: HashSet, Set, List, JsonObject, RecyclerView and View. No new imports are needed. The new tests depend on the default store holding at least 20 rows for teacher 50001. The first test's 25 makes that so. They also depend on store order matching display order, which the tap test already relies on when it edits rows 0 and 1 and clicks children 0 and 1.

@@ -73,6 +73,7 @@
         for (JsonObject row : server.store().list("notifications")) {
             // The post-increment makes the first `count` matching rows compare 0..count-1 and
             // stay. With count 10, the eleventh matching row compares 10 >= 10 and is removed.
+            // With count 0 the first matching row already compares 0 >= 0, so every one goes.
             // Because of the short-circuit, rows for other receivers never advance the counter.
             if (row.get("receiverTeacherId").getAsLong() == 50001 && kept++ >= count) {
                 server.store().array("notifications").remove(row);
@@ -101,6 +102,24 @@
         }
     }
 
+    /** The list holds exactly `count` rows and its last position is an ordinary row, not the footer. */
+    private void assertRowsWithoutFooter(RecyclerView.Adapter<?> adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(count - 1));
+    }
+
+    /**
+     * Each of the first `count` positions holds a notification not seen at an earlier position,
+     * so no page was added twice.
+     */
+    private void assertDistinctIds(RecyclerView.Adapter<?> adapter, int count) {
+        NotiPaginationAdapter rows = (NotiPaginationAdapter) adapter;
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue("position " + i + " repeats a notification", ids.add(rows.getItem(i).getNotiId()));
+        }
+    }
+
     @Test
     public void scrollingLoadsPagesUntilTheLastPartialPage() {
         dropPortrait(90002);
@@ -139,10 +158,7 @@
         assertEquals(25, scrollToEnd(list).getItemCount());
 
         // the pages do not overlap: each notification once
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            assertTrue(ids.add(adapter.getItem(i).getNotiId()));
-        }
+        assertDistinctIds(adapter, 25);
         // The last child on screen is the oldest notification, shown with the coarsest age.
         assertEquals("1 year ago", text(list.getChildAt(list.getChildCount() - 1), R.id.common_list_create_date));
     }
@@ -154,6 +170,9 @@
         refuseSession();
         // The failed page adds no rows and keeps the footer at position 10.
         assertEquals(11, scrollToEnd(list).getItemCount());
+        // The footer stays at position 10 and the full-screen spinner stays hidden.
+        assertEquals(0, list.getAdapter().getItemViewType(10));
+        assertEquals(View.GONE, activity.findViewById(R.id.noti_progressbar).getVisibility());
 
         acceptSession();
         // Moving away from the end lets the next scrollToEnd reach the footer again, and that
@@ -162,6 +181,31 @@
         idle();
         assertEquals(21, scrollToEnd(list).getItemCount());
         assertEquals(25, scrollToEnd(list).getItemCount());
+        // The retried page is added once: no notification appears twice.
+        assertDistinctIds(list.getAdapter(), 25);
+    }
+
+    @Test
+    public void theLastPageRefusedTwiceKeepsItsFooterAndThenLoadsOnce() {
+        RecyclerView list = openNotifications();
+        assertEquals(21, scrollToEnd(list).getItemCount());
+
+        // The third page is refused twice in a row; each failed attempt leaves the 20 rows and
+        // the footer at position 20 untouched.
+        refuseSession();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            list.scrollToPosition(0);
+            idle();
+            assertEquals(21, scrollToEnd(list).getItemCount());
+            assertEquals(0, list.getAdapter().getItemViewType(20));
+        }
+
+        acceptSession();
+        list.scrollToPosition(0);
+        idle();
+        RecyclerView.Adapter<?> adapter = scrollToEnd(list);
+        assertRowsWithoutFooter(adapter, 25);
+        assertDistinctIds(adapter, 25);
     }
 
     @Test
@@ -174,6 +218,48 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(9));
         assertEquals(10, scrollToEnd(list).getItemCount());
+    }
+
+    @Test
+    public void anEmptyInboxShowsNoRowsNoFooterAndNoSpinner() {
+        // Every one of the teacher's rows is removed, so the first page is empty.
+        keepNotifications(0);
+        RecyclerView list = openNotifications();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noti_progressbar).getVisibility());
+    }
+
+    @Test
+    public void oneRowPastAFullPageComesAsASecondPageOfOne() {
+        keepNotifications(11);
+        RecyclerView list = openNotifications();
+
+        // Eleven items: the first page of 10 and the footer standing for the one row left over.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(10));
+
+        // The second page holds the single remaining row, which takes the footer's position.
+        RecyclerView.Adapter<?> adapter = scrollToEnd(list);
+        assertRowsWithoutFooter(adapter, 11);
+        assertDistinctIds(adapter, 11);
+        assertRowIcons(list, (NotiPaginationAdapter) adapter);
+        assertEquals(11, scrollToEnd(list).getItemCount());
+    }
+
+    @Test
+    public void twoFullPagesEndWithoutAFooterAfterTheSecond() {
+        keepNotifications(20);
+        RecyclerView list = openNotifications();
+
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(10));
+        // The second page is full too, but nothing follows it, so no footer comes back.
+        RecyclerView.Adapter<?> adapter = scrollToEnd(list);
+        assertRowsWithoutFooter(adapter, 20);
+        assertDistinctIds(adapter, 20);
+        assertEquals(20, scrollToEnd(list).getItemCount());
     }
 
     @Test
@@ -193,6 +279,23 @@
         row.findViewById(R.id.common_list_lot_container).performClick();
         idle();
         assertEquals(R.id.navigation_notifications, navController(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void eachKnownTypeShowsOnlyItsOwnIcon() {
+        // One row of each type the tests give meaning to, at the top of the list.
+        server.store().list("notifications").get(0).addProperty("notiType", 1);
+        server.store().list("notifications").get(1).addProperty("notiType", 2);
+        server.store().list("notifications").get(2).addProperty("notiType", 3);
+        RecyclerView list = openNotifications();
+        NotiPaginationAdapter adapter = (NotiPaginationAdapter) list.getAdapter();
+
+        // The rows on screen are the edited ones, in store order.
+        assertTrue(list.getChildCount() >= 3);
+        assertEquals(1, adapter.getItem(0).getNotiType());
+        assertEquals(2, adapter.getItem(1).getNotiType());
+        assertEquals(3, adapter.getItem(2).getNotiType());
+        assertRowIcons(list, adapter);
     }
 
     @Test
@@ -229,6 +332,9 @@
         assertEquals(11, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(25, scrollToEnd(list).getItemCount());
+        // The pages loaded before leaving are not kept alongside the new ones.
+        assertEquals(1, list.getAdapter().getItemViewType(24));
+        assertDistinctIds(list.getAdapter(), 25);
     }
 
     @Test
@@ -251,6 +357,8 @@
 
         RecyclerView list = shownFragment(activity).requireView().findViewById(R.id.noti_recyclerview);
         assertEquals(11, list.getAdapter().getItemCount());
+        // Ten rows and the footer, not eleven rows: more pages are still to come.
+        assertEquals(0, list.getAdapter().getItemViewType(10));
         // the check that a device's socket makes on each of those calls
         BlockGuard.getThreadPolicy().onNetwork();
     }
@@ -264,7 +372,9 @@
         View view = shownFragment(activity).requireView();
 
         // A failed first load leaves zero items, which also means no footer row.
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.noti_recyclerview)).getAdapter().getItemCount());
+        RecyclerView list = view.findViewById(R.id.noti_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, view.findViewById(R.id.noti_progressbar).getVisibility());
     }
 }
